The greeting test never checks hours on either side of midnight, where night has to wrap from 23 back to 0. It also sets local time to the exact start of an hour, so a run that crosses a UTC hour change can launch in the wrong hour. It should cover midnight and stay stable near hour changes.

Today `greetingFollowsTheHour` covers hours 4, 5, 11, 12, 15, 16, 18 and 19. Both night cases lie at the edges of the night span, 4 just before morning and 19 just after evening. Nothing exercises the part of the night that wraps past midnight. A greeting check that gave night only from 19 to 22 and from 1 to 4 would still pass every current case. I add 23 and 0, both expected to give `hi_night`, so the wrap is checked from both sides.

The second weakness is in how the zone is built. The loop reads `utcHour` as a whole hour and sets an offset of `(hours[i] - utcHour) * 3600000`. That makes local time read `hours[i]` plus whatever minutes are past the UTC hour. Say the UTC hour is read at 10:59:59.9 for a target of 4. The offset is -6 hours. If `launch()` then reads the clock after 11:00, local time is 5:00 and the greeting is morning, so the test fails for no real reason. Rather than retrying or reading the clock twice, I compute the offset from the full millisecond time of day. It aims local time at `hours[i]`:30 at the moment of the read, which leaves half an hour of slack on either side.

The offset is `hours[i] * 3600000L + 1800000 - now % 86400000`, worked in long and cast to int. Its size stays below a day, which is well inside int range. At 10:20 UTC with a target of 4 it gives -21000000, which is -5 hours 50 minutes, so local time is 4:30. At 23:50 UTC with a target of 0 it gives -84000000, and local time is 0:30. Offsets of nearly a day in either direction already occurred under the old formula, so `SimpleTimeZone` handling them is nothing new. The comment's worked example has to change to match the new arithmetic.

The two arrays must stay the same length and in step, so each new hour gets its `hi_night` entry in the same position. The restore with `TimeZone.setDefault(null)` after the loop stays as it is.

@@ -131,15 +131,19 @@
     @Test
     public void greetingFollowsTheHour() {
         // Each pair checks a boundary from both sides: 4 and 19 are night, 5 and 11 morning, 12
-        // and 15 afternoon, 16 and 18 evening.
-        int[] hours = {4, 5, 11, 12, 15, 16, 18, 19};
+        // and 15 afternoon, 16 and 18 evening. 23 and 0 check that night also holds on both sides
+        // of midnight, where the hour wraps back to 0.
+        int[] hours = {4, 5, 11, 12, 15, 16, 18, 19, 23, 0};
         int[] greetings = {R.string.hi_night, R.string.hi_moring, R.string.hi_moring, R.string.hi_afternoon,
-                R.string.hi_afternoon, R.string.hi_evening, R.string.hi_evening, R.string.hi_night};
+                R.string.hi_afternoon, R.string.hi_evening, R.string.hi_evening, R.string.hi_night,
+                R.string.hi_night, R.string.hi_night};
         for (int i = 0; i < hours.length; i++) {
-            // The offset below makes local time read hours[i]. For example, at 10 UTC a target of
-            // 4 gives an offset of -6 hours.
-            int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-            TimeZone.setDefault(new SimpleTimeZone((hours[i] - utcHour) * 3600000, "test"));
+            // The offset below makes local time read hours[i]:30 at this moment, so launch still
+            // sees hours[i] even if a UTC hour ends meanwhile. For example, at 10:20 UTC a target
+            // of 4 gives an offset of -6 hours plus 10 minutes.
+            long now = System.currentTimeMillis();
+            int offset = (int) (hours[i] * 3600000L + 1800000 - now % 86400000);
+            TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
             launch();
             assertEquals("hour " + hours[i], activity.getString(greetings[i]), text(R.id.toolbar_title));
             // The greeting is in the toolbar's own TextView, so the action bar's built-in title
